The links in the privacy consent text are fragile and slightly too large. Each clickable range takes in the blank space on both sides of the title, so the terms and privacy links extend past the words they name. The ranges are also worked out apart from the text, so rewording or reordering the sentence can put a link on the wrong words without any error. Each link should cover exactly its title and stay on it however the sentence is assembled. The displayed wording, spacing, link colour, missing underline and destinations must stay the same.

The consent sentence is made of five pieces: a lead-in, the agreement title, a connecting word, the privacy title and a description. Today the two titles are stored with a space already attached on each side, and all five are joined in one concatenation. The link ranges are then computed separately, by adding up the lengths of the first four pieces. Nothing ties that arithmetic to the concatenation except that both happen to list the pieces in the same order.

This causes two problems. The first is visible: because agreementText and privacyText carry their own padding, a range measured from their length includes the padding. The comment beside agreementEnd says as much. The second is about upkeep: if someone moves the connecting word or adds a piece before a title, the text changes but the offsets do not, and the spans land on whatever characters now sit there.

Some numbers make the first problem concrete. Take a lead-in of 2 characters, an agreement title of 8, a connecting word of 1 and a privacy title of 6. The padded pieces are 10 and 8 long, so the present code gives the agreement link [2, 12) and the privacy link [13, 21). The titles themselves occupy [3, 11) and [14, 20). Each link is one character too wide at both ends, and only the single connecting character separates them.

That matters more than it looks with LinkMovementMethod, which turns a touch into a text offset and asks which clickable spans are there. It probably also counts a span that merely touches that offset. In the example, a tap on the connecting word resolves to 12 or 13, the end of one link or the start of the other, so a word that is not a link probably opens a page. With the narrower ranges both offsets fall outside the links.

The smallest remedy would be to add one to each start and subtract one from each end. I don't want that, because it puts another hidden assumption, the width of the padding, into arithmetic that is already too easy to break. Searching the finished string for each title is no better: a title could also occur inside the description, and the search would then need a rule for which match counts.

Instead I build the sentence in order and let each link note its range as its title goes in. The builder already knows its length at every moment, so the start is the length just before the title is appended and the end is the length just after it. The padding goes in outside those two moments. No offset is then computed from the length of another piece, and the order of the sentence is stated once.

This suits a small private extension on SpannableStringBuilder, appendLink, that takes the title, a colour and the action to run on a tap. It returns the builder, so the whole sentence reads as one chain from lead-in to description. With the same example, appendLink adds a space to reach length 3, appends the 8-character title and spans [3, 11), then adds the closing space at 11 to reach 12. The connecting word brings it to 13, and the privacy title lands on [14, 20). The description starts at 21, as it does today, so the visible string is identical.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more. Text keeps being appended after each span is set, starting with the trailing space right at the span's end. An exclusive end does not grow when text is inserted there, so the link keeps the range it was given. An inclusive end would swallow the space and everything after it, which would be a worse version of today's problem.

The two ClickableSpan objects differ only in the page they open. Their drawing code is the same, and it is partly misleading: updateDrawState sets the paint's own link colour, and then a separate ForegroundColorSpan over the same range sets color_7396D0. Since the foreground span is attached later, its colour should be the one that reaches the screen. I resolve color_7396D0 once and have the clickable span draw with it directly. The foreground spans and their import then have no purpose, and the final colour stays the same.

Leaving the underline off is a separate matter and has to be kept explicitly. ClickableSpan underlines by default, so the shared span still sets isUnderlineText to false. I also leave the movement method and the transparent highlight colour alone. The first is what makes the spans respond to touch at all, and the second keeps a pressed link from showing a coloured block behind it.

The destinations stay exactly as they are. Each link passes its own action as a trailing lambda, and that lambda makes the same viewModel.navigate call with the same URI as the present onClick. I prefer a lambda to handing the helper a URI string, because the helper then only deals with text and spans and knows nothing of navigation. The actions still run only on a tap, not while the sentence is being built.

One edge case changes in a reasonable way. If a translation left a title empty, the present code would still produce a two-character link over the padding alone. With the new approach the range has zero length, and SpannableStringBuilder does not keep an exclusive span of that size, so there is simply no link. A consent dialog with an empty title is wrong either way, but an invisible link over blank space does nobody any good. I see no reason to add handling for it.

Another point is whitespace inside the string resources themselves. The helper treats the title as given and does not trim it, so a resource that deliberately carries quoted spaces would keep them inside the link. Trimming would alter the displayed text, which I want to avoid. The description at the top of the file also has to change, since it warns that the offsets and the joined text must be altered together, and that warning no longer holds.

A test should compare the text set on tvPrivacyTitle with the five resource strings joined with their present spacing. It should also read the ClickableSpan instances back from that text and check that there are exactly two, and that the characters under each equal the agreement and privacy titles with no surrounding blanks. Invoking each span's onClick should reach viewModel.navigate with the terms URI for the first and the privacy URI for the second. Comparing the covered characters, rather than fixed offsets, keeps such a test valid across translations. Drawing either span into a TextPaint should leave color_7396D0 and no underline.

@@ -3,8 +3,8 @@
  * resources and the terms and privacy parts made into tappable links. Tapping a link passes a
  * deep-link URI to viewModel.navigate. Agreeing records consent through
  * UserManager.setPrivacyAgreed(true) and then calls viewModel.Z(). Disagreeing finishes the host
- * activity. setupPrivacyText measures span offsets from the same pieces, in the same order, that
- * it joins into the text, so the two must change together.
+ * activity. setupPrivacyText appends the pieces in reading order, and appendLink takes each link's
+ * range from the builder as it adds the title, so no offsets have to be kept in step by hand.
  */
 package com.drabezo.user.fragment
 
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.drabezo.common.base.BaseDialogFragment as BaseBindingDialogFragment
@@ -56,70 +55,32 @@
 
     private fun setupPrivacyText() {
         val buttonText = getString(R.string.click)
-        val agreementText = " ${getString(R.string.agreement_content)} " // 用户协议
+        val agreementTitle = getString(R.string.agreement_content) // 用户协议
         val withText = getString(R.string.with)
-        val privacyText = " ${getString(R.string.privacy_title)} " // 《隐私政策》
+        val privacyTitle = getString(R.string.privacy_title) // 《隐私政策》
         val descriptionText = getString(R.string.privacy_content_2)
-
-        // 创建完整的 SpannableStringBuilder
-        val fullText = SpannableStringBuilder(buttonText + agreementText + withText + privacyText + descriptionText)
 
         // 设置超链接点击事件并启用点击链接
         binding.tvPrivacyTitle.movementMethod = LinkMovementMethod.getInstance()
 
-        // 为特定部分添加点击事件
-        val agreementStart = buttonText.length
-        // Offsets are half-open ranges into fullText. For example, a 2-char buttonText and a
-        // 10-char agreementText give the agreement link the range [2, 12), and that range includes
-        // the padding spaces.
-        val agreementEnd = agreementStart + agreementText.length
-        // Skips over the connecting text, so the privacy link starts right after it.
-        val privacyStart = agreementEnd + withText.length
-        val privacyEnd = privacyStart + privacyText.length
+        // 设置链接颜色
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.color_7396D0)
 
-        // 链接一：用户协议
-        fullText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // 创建完整的 SpannableStringBuilder，并为特定部分添加点击事件
+        val fullText = SpannableStringBuilder()
+            .append(buttonText)
+            // 链接一：用户协议
+            .appendLink(agreementTitle, linkColor) {
                 // Opens the terms page through the URI navigation route. The privacy link below
                 // uses the same route with a different last path segment.
                 viewModel.navigate(Uri.parse("ZeroZero://webViewFragment/TERMS_TYPE"))
             }
-
-            // Draws the link in the paint's link color and removes the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 链接二：隐私政策
-        fullText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            .append(withText)
+            // 链接二：隐私政策
+            .appendLink(privacyTitle, linkColor) {
                 viewModel.navigate(Uri.parse("ZeroZero://webViewFragment/PRIVACY_TYPE"))
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置链接颜色
-        val linkColor = R.color.color_7396D0
-        // Applies the same color resource as a foreground span over both link ranges, using the
-        // same start and end offsets as the clickable spans.
-        fullText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), linkColor)),
-            agreementStart,
-            agreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        fullText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), linkColor)),
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            .append(descriptionText)
 
         // 设置文本到 TextView
         binding.tvPrivacyTitle.text = fullText
@@ -128,4 +89,30 @@
         binding.tvPrivacyTitle.highlightColor = Color.parseColor("#00ffffff")
     }
 
+    /**
+     * Appends [title] with a space on each side and makes the title, without the spaces, a link.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        title: String,
+        linkColor: Int,
+        onLinkClick: () -> Unit
+    ): SpannableStringBuilder {
+        append(" ")
+        val start = length
+        append(title)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            // Draws the link in the given color and removes the default underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The exclusive end keeps this space, and all later text, out of the link.
+        return append(" ")
+    }
+
 }
